A district can only be built without its coordinates, and every screen that puts one on a map must work out for itself whether they are there. Let callers supply the position when creating a district, and let a district say whether its position is set. Existing construction must keep working.

The constructor that takes values leaves latitude and longitude null, as its comment says, so a district with a position needs two setter calls afterwards. Nothing marks a half-filled object. Callers carry the burden: MapSelectDistrictActivity tests both coordinates against null before parsing them, while MapHouseActivity checks the name and then hands both strings to Double.parseDouble. An entry such as the "附近" one that TwoLevelLinear builds has no position at all, so "no location" is a legitimate state that the class should be able to express.

I add a five-argument constructor that delegates to the existing one and then stores latitude and longitude, plus hasLocation, which is true only when both strings are non-null and non-empty. The three-argument form stays, because callers use it and a district without a position is valid. I prefer a query to defaulting missing coordinates to "0", which would put the district at a real but wrong point. The coordinates stay strings, since the setter stores a string and callers parse one.

With new District("North", "12", areas), latitude is null today and a caller that parses it gets a NullPointerException; under the new code the object is the same, but hasLocation returns false. With new District("North", "12", areas, "31.2", "121.5"), which does not compile today, both values are stored and hasLocation returns true. An empty latitude beside "121.5" gives false. Text such as "abc" still gives true, because the method checks presence and not number format, and its comment says so.

The comment on the shorter constructor needs a small rewording, so that it speaks only of districts built that way. A test should pin down the argument order, since two adjacent strings are easy to swap, and cover neither, only one, an empty one and both coordinates. If districts are persisted through Java serialization without a fixed version id, new public members would change the computed one; that still has to be checked.

@@ -43,7 +43,17 @@
     }
 
     /**
-     * This constructor leaves the coordinates null; only their setters fill them.
+     * This constructor also stores the coordinates, latitude first.
+     */
+    public District(String district, String district_id, List<BizArea> biz_area,
+                    String latitude, String longitude) {
+        this(district, district_id, biz_area);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * This constructor leaves the coordinates null; the setters can fill them later.
      */
     public District(String district, String district_id, List<BizArea> biz_area) {
         this.district = district;
@@ -67,6 +77,14 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Tells whether both coordinates are set. Their text is not checked to be a number.
+     */
+    public boolean hasLocation() {
+        return latitude != null && !latitude.isEmpty()
+                && longitude != null && !longitude.isEmpty();
     }
 
     public String getDistrict_id() {
